The success row of an E2E result always shows the total run time in raw milliseconds, so long runs read as "E2E 12345ms" and are hard to take in at a glance. Runs of a second or more should show seconds with one decimal instead; shorter runs stay as they are.

In kind 0 of `invoke`, the success branch builds its label by joining "E2E ", the value of `result.getTotalMs()` and "ms". A run of 120 gives "E2E 120ms", which is fine. A run of 12345 gives "E2E 12345ms". That is five digits in a compact row, and at that length the unit stops helping the reader. E2E runs of several seconds are probably the normal case, so the label should change units once the value reaches a second.

I want to keep this inside the renderer as a small static helper that turns a millisecond count into the label's time part. The row layout, text style and `s0.p8_2.b` call stay exactly as they are, and only the string passed as `label` changes. I do not want to use a general duration formatter with locale handling here. The existing label is a plain concatenation with no locale, and a hand-built "x.ys" keeps the same look and avoids decimal commas in some locales. `getTotalMs()` is probably a long. An int or a boxed Long would also be accepted by a long parameter.

The helper returns the value plus "ms" for anything under 1000. That covers 0 and any negative value, so those look exactly as they do today. From 1000 up it divides by 100 to get tenths of a second. It prints the whole seconds, a dot, and the remaining tenth digit, followed by "s". So 1000 gives "1.0s", 1049 gives "1.0s" because the value is truncated rather than rounded, and 12345 gives "12.3s", so the label reads "E2E 12.3s". A value of 999 still gives "E2E 999ms". The failure branch shows "E2E" followed by the error message or "Failed" and never uses the total, so it does not change.

The comment above the label mentions only the 120ms example. I am extending it with the seconds case so it stays true. A test should check the helper at 0, 999, 1000, 1049 and 12345, and at a negative value, which should keep the "ms" form.

@@ -39,6 +39,18 @@
         this.content = block;
     }
 
+    /**
+     * Formats a total run time for the success label: under one second as whole milliseconds
+     * ("120ms"), from one second up as seconds truncated to one decimal ("12.3s").
+     */
+    static String formatTotal(long totalMs) {
+        if (totalMs < 1000) {
+            return totalMs + "ms";
+        }
+        long tenths = totalMs / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "s";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -77,8 +89,9 @@
                     // paired.
                     if (success) {
                         composer.b0(-1176561997);
-                        // For a totalMs of 120 the label reads "E2E 120ms".
-                        String label = "E2E " + result.getTotalMs() + "ms";
+                        // For a totalMs of 120 the label reads "E2E 120ms"; for 12345 it reads
+                        // "E2E 12.3s".
+                        String label = "E2E " + formatTotal(result.getTotalMs());
                         v2.m0_2 style = ((s0.f9_2) composer.j(s0.g9.a)).o;
                         s0.p8_2.b(label, null, labelColor, 0L, z2.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
                         composer.p(false);
